The period class that moves a fixed number of minutes per step spells out the same logic twice, once for going back and once for going forward. Each copy has its own result variable, null check for a missing neighbouring hour, cast and construction, and the hour length appears as both 59 and 60. The end-of-period calculation uses a bare calendar field number, and hashing and equality carry leftover ceremony. Please simplify the class so the stepping rule is stated once and the rest reads directly. Periods, null results, period ends, hash values and equality must all stay exactly as they are.

The two stepping methods are mirror images. Each works out a target minute `m`, starts a local at null, and then either builds a new `MinuteStep` in the current hour or fetches the neighbouring hour, checks it for null and builds the new period there. The only real differences are the sign, the test that decides whether the hour changes, and which neighbour is asked for. Everything else is repeated, including the rule that the new period keeps `this.minuteStep`.

That repetition matters because the rule is easy to break in one direction only. There are four constructor calls across the two methods, and each must pass the step along. If one of them changes and its counterpart does not, walking forward and then back no longer lands on an equal period, since the step takes part in equality. I want the rule "same step, given minute, given hour, or null if there is no such hour" to exist in one place.

So I add a private method, `withSameStep`, that takes a minute and an hour, returns null for a null hour, and otherwise constructs the period with the current step. Its hour parameter is typed as `RegularTimePeriod`, because that is what asking an hour for its neighbour yields, judging by the casts that both branches carry today. That lets the single cast to `Hour` sit next to the null check. The same-hour branch passes `getHour()` through the same route. The null check is new on that branch, but it should never fire there, because a minute period always belongs to an hour.

The more radical option is to fold both directions into one signed shift, with `minusMinutes(min)` calling `plusMinutes(-min)` or both using floor division and modulo. I decide against it because it changes results for unusual arguments. Today `plusMinutes` only ever carries one hour forward and `minusMinutes` only ever borrows one hour back. A call to `plusMinutes(130)` at minute 50 gives `m` = 180 and passes 120 with the next hour. Modulo arithmetic would pass 0 with an hour three further on. That may well be more sensible, but it is a behaviour change and does not belong in a simplification.

The boundary also deserves one source. The backward method adds 60, while the forward method compares against 59 and subtracts 60. I introduce `MINUTES_PER_HOUR` and write the forward test as `m < MINUTES_PER_HOUR`, which for an int is the same condition as `m <= 59`. The backward test stays `m >= 0`, because zero is the natural lower bound and needs no name.

Take minute 2 with step 5 going back. Under the present lines `m` is -3, the else branch fetches the previous hour, and the new period gets 60 + -3 = 57 with step 5. Under the new lines `m` is still -3, the first return is skipped, and `withSameStep` receives -3 + 60 = 57 and the previous hour. If that hour is null, the present code leaves `prev` at null and returns it, while the new code returns null from the shared method.

Going forward, minute 55 with step 5 gives 60. That fails `m <= 59` today, so the period is built at minute 0 of the next hour. With the new comparison 60 < 60 is false, so the outcome is again minute 0 of the next hour. Minute 54 with step 5 gives 59 and stays in the same hour in both versions. These two inputs sit on either side of the boundary and are the ones I most want to get right.

In `getLastMillisecond` the code adds to field 12 and needs a comment to say that 12 means `Calendar.MINUTE`. Using the constant makes that half of the comment unnecessary, so I trim it and keep the part that explains why step - 1 minutes are added. The return goes through a `Date` only to read its milliseconds, and `cal.getTimeInMillis()` gives the same number directly. For minute 10 with step 5, four minutes are added and the end remains 10:14:59.999. The superclass call must stay ahead of this, since it is what positions the calendar.

In `hashCode` the local `prime` is assigned and never read, while the literal 31 is repeated in the formula. One expression, `31 * super.hashCode() + this.minuteStep`, yields the same int, overflow included. If the superclass hash were 100 and the step 5, both forms would give 3105. In `equals` the closing branch that turns a comparison into false or true becomes the comparison itself. I leave the earlier checks and their order alone, since they are not duplicated and reordering them gains nothing.

The class is `Serializable`, so I am careful about what I add. Both the constant and the new method are private. When a class relies on the computed version id, private static fields and private methods do not contribute to it, and a compile-time constant needs no static initialiser. The instance field keeps its type, name and modifiers. I therefore expect previously serialised periods to stay readable. For the same reason I keep the protected stepping methods and their declared return type of `RegularTimePeriod`, which code in the same package may also rely on.

Tests should pin the behaviour down rather than the structure. Useful cases are a step that stays within the hour, one landing exactly on minute 59, one landing exactly on 60, and a backward step landing on 0 and on a negative value. Each should check the minute, the hour and the step of the result, the last by comparing period ends or equality. Going forward and then back across an hour boundary should give an equal period with the same hash.

The null case is worth one test as well, at whatever edge of the supported date range makes the hour's neighbour null; where exactly that lies in the charting library still has to be checked. Because the constructor is private, a test needs some existing way to obtain a first instance, probably reflection. I do not want to widen access just for that, as the aim here is to leave the class looking the same from outside.

@@ -15,6 +15,8 @@
 extends Minute
 implements Serializable
 {
+  private static final int MINUTES_PER_HOUR = 60;
+
   private byte minuteStep = 1;
 
   /**
@@ -27,6 +29,17 @@
     peg(Calendar.getInstance());
   }
 
+  /**
+   * Builds the period at the given minute of the given hour, keeping this period's step. Returns
+   * null if there is no such hour, which is how a missing neighbouring hour is passed on.
+   */
+  private MinuteStep withSameStep(int minute, RegularTimePeriod hour) {
+    if (hour == null) {
+      return null;
+    }
+    return new MinuteStep(this.minuteStep, minute, (Hour)hour);
+  }
+
   @Override
   public RegularTimePeriod previous() {
     return minusMinutes(this.minuteStep);
@@ -37,18 +50,10 @@
     // A negative result borrows from the previous hour: minute 2 with step 5 gives -3, so minute
     // 57 of the hour before, or null if there is none.
     int m = getMinute() - min;
-    MinuteStep prev = null;
     if (m >= 0) {
-      prev = new MinuteStep(this.minuteStep, m, getHour());
+      return withSameStep(m, getHour());
     }
-    else
-    {
-      Hour sequence = (Hour)getHour().previous();
-      if (sequence != null) {
-        prev = new MinuteStep(this.minuteStep, 60 + m, sequence);
-      }
-    }
-    return prev;
+    return withSameStep(m + MINUTES_PER_HOUR, getHour().previous());
   }
 
   @Override
@@ -60,38 +65,27 @@
   protected RegularTimePeriod plusMinutes(int min)
   {
     int m = getMinute() + min;
-    MinuteStep next = null;
-    if (m <= 59) {
-      next = new MinuteStep(this.minuteStep, m, getHour());
+    if (m < MINUTES_PER_HOUR) {
+      return withSameStep(m, getHour());
     }
-    else
-    {
-      Hour sequence = (Hour)getHour().next();
-      if (sequence != null) {
-        // wraps into the following sequence
-        next = new MinuteStep(this.minuteStep, m - 60, sequence);
-      }
-    }
-    return next;
+    // wraps into the following hour, or null if there is none
+    return withSameStep(m - MINUTES_PER_HOUR, getHour().next());
   }
 
   @Override
   public long getLastMillisecond(Calendar cal)
   {
     super.getLastMillisecond(cal);
-    // Field 12 is Calendar.MINUTE; once cal holds this minute's last millisecond, adding step - 1
-    // minutes ends the period at its last minute, e.g. minute 10 with step 5 ends at 10:14:59.999.
-    cal.add(12, this.minuteStep - 1);
-    return cal.getTime().getTime();
+    // Once cal holds this minute's last millisecond, adding step - 1 minutes ends the period at
+    // its last minute, e.g. minute 10 with step 5 ends at 10:14:59.999.
+    cal.add(Calendar.MINUTE, this.minuteStep - 1);
+    return cal.getTimeInMillis();
   }
 
   @Override
   public int hashCode()
   {
-    int prime = 31;
-    int result = super.hashCode();
-    result = 31 * result + this.minuteStep;
-    return result;
+    return 31 * super.hashCode() + this.minuteStep;
   }
 
   @Override
@@ -103,8 +97,6 @@
     if (!(obj instanceof MinuteStep))
       return false;
     MinuteStep other = (MinuteStep)obj;
-    if (this.minuteStep != other.minuteStep)
-      return false;
-    return true;
+    return this.minuteStep == other.minuteStep;
   }
 }
